A visits state can be copied with its loading flag kept or switched off, but never switched on. Anyone who starts a refresh has to rebuild the whole state by hand, and forgetting one argument blanks the visits on screen. We want a state to be able to move into a load, and out of it again when the load fails, keeping the enabled flag, the current visit, both lists and any working text. Starting a load should clear the old error. A failed one must carry a non-null message. Copying and constructing states must behave as they do today.

The loading flag is the odd one out in copy$default. Each other field either keeps its old value or takes a parameter, depending on its mask bit. For loading the choice is between s.loading and the literal false. That suits the end of a load, when fresh data arrives and the flag should drop, but no mask turns a state that is not loading into one that is. The Javadoc admits as much by saying that a clear 16 bit yields false.

Take a state with enabled true, current null, planned holding two visits, recent holding one, loading false, working null and error "offline". With mask 127 copy$default gives the same contents back, so loading stays false. With mask 111, which clears only the 16 bit, loading is the literal false again. The only way to get true is the seven-argument constructor, copying six values across by position. The two lists sit side by side with the same type, and so do the two strings, so a swapped pair compiles without complaint.

The flag matters to the screen. VisitsContent checks that loading is false and planned is empty together, presumably to decide on an empty message. If a refresh begins without raising the flag, a user with no planned visits probably sees that message while the answer is still on its way. Starting a load therefore deserves to be a named step on the state, where the fields to carry over are chosen once.

I could give copy$default another parameter for loading, but its callers pass positional arguments and an int mask, so changing the signature would break them. A further mask bit meaning "loading is true" would keep the signature, yet it would make the mask harder to read and leave two bits arguing over one field. An overload with a loading parameter would work, but callers would still compute masks and pass dummy values. Two small instance methods, startLoading and failLoading, say what is happening and leave the existing copy alone.

startLoading keeps enabled, current, planned, recent and working, sets loading to true and sets error to null. Clearing the error is deliberate: it belongs to the previous attempt, and leaving it beside a running load would tell the user two things at once. For the example state the result still has its two planned visits and one recent visit, with loading true and error null. When a state is already loading and has no error there is nothing to change, so the method returns the same instance.

failLoading is the other half. It can be had today with mask 47 and a row of ignored arguments, but pairing it with startLoading makes the rule that visits survive a failed refresh hold in both directions. Calling it with "timeout" on the loading state above gives loading false, error "timeout" and the same lists. A null message would end the load looking like a success, so I run the parameter through S4.j_2.f, as the constructor does for the lists. I expect that helper to reject null, but that still has to be checked. A caller that takes its text from an exception must supply a fallback.

Neither method looks at enabled. Whether a load makes sense while visits are switched off is a decision for whoever starts it, most likely the view model, and quietly ignoring the call here would be hard to trace. The working text is carried over too, since an action may be under way when a refresh starts. The lists are passed by reference, just as copy$default passes them when their bits are set.

Tests should pin down that startLoading on the example state raises loading, clears the error and keeps the other five fields, and that calling it again returns the same instance. They should also check that failLoading lowers the flag, stores its message and keeps the visits, and that copy$default with the 16 bit clear still yields false. Finally, the comments need to point at the new methods, because a reader of the mask description will want to know how loading ever becomes true.

@@ -3,7 +3,8 @@
  * planned and recent lists, a loading flag, and optional working and error strings. equals,
  * hashCode and toString all cover the same seven fields, so two states with equal contents compare
  * equal and hash alike. copy$default builds a changed copy, keeping each old field whose mask bit
- * is set.
+ * is set. startLoading and failLoading move a state into a load and out of a failed one without
+ * dropping the visits it already holds.
  */
 package app.visit;
 
@@ -20,6 +21,11 @@
 	public final VisitDto current;
 	public final List planned;
 	public final List recent;
+
+	/**
+	 * True while a load is under way. startLoading turns it on; failLoading, or copy$default with a
+	 * clear 16 bit, turns it off.
+	 */
 	public final boolean loading;
 	public final String working;
 	public final String error;
@@ -47,8 +53,8 @@
 	/**
 	 * Bits 1, 2, 4, 8, 16, 32 and 64 keep enabled, current, planned, recent, loading, working and
 	 * error. A clear bit takes the parameter instead. loading has no parameter, so a clear 16 bit
-	 * yields false. Example: mask 125 keeps every field except current, which comes from the
-	 * argument.
+	 * yields false; use startLoading to turn it on. Example: mask 125 keeps every field except
+	 * current, which comes from the argument.
 	 */
 	public static VisitsState copy$default(final VisitsState s,
 	                                       final boolean enabled,
@@ -67,6 +73,46 @@
 				(mask & 16) != 0 ? s.loading : false,
 				(mask & 32) != 0 ? s.working : working,
 				(mask & 64) != 0 ? s.error : error);
+	}
+
+	/**
+	 * The state at the start of a load: loading is true and the error of an earlier attempt is
+	 * gone. All other fields are kept, so the known visits stay on screen. Returns this state when
+	 * it is already loading without an error.
+	 */
+	public VisitsState startLoading() {
+
+		if (this.loading && this.error == null) {
+
+			return this;
+		}
+
+		return new VisitsState(
+				this.enabled,
+				this.current,
+				this.planned,
+				this.recent,
+				true,
+				this.working,
+				null);
+	}
+
+	/**
+	 * The state after a failed load: loading is false and error holds the message, which must not
+	 * be null. All other fields are kept.
+	 */
+	public VisitsState failLoading(final String message) {
+
+		S4.j_2.f(message, "message");
+
+		return new VisitsState(
+				this.enabled,
+				this.current,
+				this.planned,
+				this.recent,
+				false,
+				this.working,
+				message);
 	}
 
 
